Callers can only start the Wi-Fi main screen on its first page. Some flows need to land directly on one of its sections: history, controller, parameters or about. Examples are the connect screen after a successful link, or a reminder that points at the parameters. Today such a caller has to start the main screen and then the section separately, which duplicates the tab wiring elsewhere.

Callers should be able to name a section in the launch intent and have it open over the main screen. This should also work when the main screen is already running. Rotating the device must not open the section a second time. Launches that name no section must behave exactly as they do now.

Right now the activity builds its layout in onCreate, sets the refresh header texts, attaches the pager adapter and wires the tabs in addOnClickListener. Each tab listener is a small lambda. The home tab calls showHomePage, and the other four each call startActivity with an Intent for WiFiHistoryActivity, WiFiControllerActivity, WiFiParamsActivity or WiFiAboutActivity. Nothing reads the intent that started the activity. Whatever a caller puts in it is ignored, and the user always lands on page 0 of the pager.

The connect screen starts this activity with a bare Intent. A test also builds it through Robolectric with a plain setup(). Both have to keep behaving exactly as they do now. So the new behaviour must be opt-in and triggered only by an extra the caller deliberately sets.

I want one place that knows how to open each section. Otherwise the mapping from section to screen exists twice: once in the click lambdas and once in the intent handling. I will add a private openScreen method that takes an int section code and switches over it. Home calls showHomePage, and the other four start their activity exactly as the lambdas do today. The tab listeners then call openScreen with the matching code. A tap produces the same startActivity call as before, just routed through the helper. The comment about screens opening before any reading arrives stays true, so it stays where it is.

Callers need names they can use, so the class gets public constants. EXTRA_OPEN_SCREEN is the extra key. SCREEN_HOME, SCREEN_HISTORY, SCREEN_CONTROL, SCREEN_PARAMS and SCREEN_ABOUT are the values, numbered 0 to 4. I use plain ints rather than class names in the extra. A class name would let any caller start any activity through this screen and would tie callers to the concrete screen classes. A fixed set of codes keeps the choice of screens inside this activity. The key is a plain string, "extra_open_screen". Nothing is persisted with it, so there is no stored format to protect.

A second helper, handleLaunchIntent, decides whether to act. It returns early when the intent is null or does not carry the extra at all. Only then does it read the value with getIntExtra, defaulting to SCREEN_HOME. The hasExtra check matters because a missing extra must mean "do nothing". It must not mean "go home", even though going home from page 0 would be harmless in onCreate. In openScreen, any unknown code falls into the default branch and does nothing. A stale or mistyped value therefore leaves the user on whatever page they are on instead of guessing.

onCreate calls handleLaunchIntent only when savedInstanceState is null, and only after addOnClickListener. On a rotation or other recreation the activity's intent still holds the extra. Without that check, the history or parameters screen would be pushed again on top of the one already restored on the back stack. Running it last also means the pager adapter is attached before SCREEN_HOME calls setCurrentItem.

Launches aimed at an activity that is already running are the second case. If a caller uses single-top or clear-top flags, Android probably delivers the new intent to onNewIntent instead of creating a new instance. So I override onNewIntent, call super, store the intent with setIntent so getIntent reflects the latest request, and pass it to handleLaunchIntent. There is no saved-state concern on this path, because onNewIntent is only called for a fresh request. In that case SCREEN_HOME is the useful value: it brings the pager back to page 0 and re-applies the black status bar colour through showHomePage.

Here are some concrete cases. A bare Intent, as the connect screen sends today, leaves the pager on page 0 and starts nothing, both now and afterwards. An Intent with EXTRA_OPEN_SCREEN set to 3 currently also just shows page 0, because the extra is ignored. With the new lines, WiFiParamsActivity is started on top of the main screen, and pressing back from it returns to page 0. The value 7 is ignored before and after. If the same intent with 3 survives a rotation, savedInstanceState is non-null and nothing is started again.

The file's header comment describes what onCreate does and how the tabs behave. I extend it with one sentence saying a caller can name a section in the launch intent. The existing statement that tabs open their screens with no check on GlobaleValue.RunStatus remains accurate, because openScreen adds no such check either. No new imports are needed: Intent and Bundle are already imported, and every screen class openScreen starts is already referenced.

For tests, a Robolectric case should build the activity with an Intent carrying SCREEN_PARAMS. It should then assert that the next started activity's component is WiFiParamsActivity. Another case should build with SCREEN_HISTORY and recreate the activity, then check that no second start is recorded after recreation. The existing plain setup() should still record no started activity. A click test on llTabBasic should keep showing WiFiAboutActivity as the started screen, which pins down that the refactored listeners still route to the same screens.

@@ -2,7 +2,8 @@
  * Runs the main screen for Wi-Fi mode, using the same ActivityMainBinding layout as MainActivity.
  * onCreate inflates it, sets the refresh header texts, attaches WiFiMainPagerAdapter, and wires
  * the tabs. Every tab opens its Wi-Fi screen directly with no check on GlobaleValue.RunStatus, and
- * the home tab returns the pager to page 0.
+ * the home tab returns the pager to page 0. A caller may also put EXTRA_OPEN_SCREEN in the launch
+ * intent to open one of those screens straight away, on first creation or through onNewIntent.
  */
 package com.zenreno.bmsapp;
 
@@ -25,6 +26,17 @@
 public class WiFiMainActivity extends AppCompatActivity {
 
     /**
+     * Intent extra naming the screen to open on launch; the value is one of the SCREEN_ codes.
+     * Without this extra the activity just shows the first page, as before.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "extra_open_screen";
+    public static final int SCREEN_HOME = 0;
+    public static final int SCREEN_HISTORY = 1;
+    public static final int SCREEN_CONTROL = 2;
+    public static final int SCREEN_PARAMS = 3;
+    public static final int SCREEN_ABOUT = 4;
+
+    /**
      * This is set in onCreate before any helper runs; the helpers and click handlers all
      * dereference it.
      */
@@ -40,6 +52,17 @@
         initRefreshConfig();
         initViewPage();
         addOnClickListener();
+        // Only honour the requested screen on a fresh start, so a rotation does not open it again.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
     }
 
     private void initViewPage() {
@@ -56,10 +79,10 @@
     private void addOnClickListener() {
         mMainBinding.llTabHome.setOnClickListener(v -> showHomePage());
         // These screens open at once, even before any reading has arrived.
-        mMainBinding.llTabBluetooth.setOnClickListener(v -> startActivity(new Intent(this, WiFiHistoryActivity.class)));
-        mMainBinding.ivSetting.setOnClickListener(v -> startActivity(new Intent(this, WiFiControllerActivity.class)));
-        mMainBinding.llTabParameters.setOnClickListener(v -> startActivity(new Intent(this, WiFiParamsActivity.class)));
-        mMainBinding.llTabBasic.setOnClickListener(v -> startActivity(new Intent(this, WiFiAboutActivity.class)));
+        mMainBinding.llTabBluetooth.setOnClickListener(v -> openScreen(SCREEN_HISTORY));
+        mMainBinding.ivSetting.setOnClickListener(v -> openScreen(SCREEN_CONTROL));
+        mMainBinding.llTabParameters.setOnClickListener(v -> openScreen(SCREEN_PARAMS));
+        mMainBinding.llTabBasic.setOnClickListener(v -> openScreen(SCREEN_ABOUT));
     }
 
     /**
@@ -69,6 +92,42 @@
     public void showHomePage() {
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.black));
         mMainBinding.viewPage.setCurrentItem(0);
+    }
+
+    /**
+     * Acts only when the intent carries EXTRA_OPEN_SCREEN; a plain launch intent changes nothing.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_SCREEN)) {
+            return;
+        }
+        openScreen(intent.getIntExtra(EXTRA_OPEN_SCREEN, SCREEN_HOME));
+    }
+
+    /**
+     * Opens the screen for one of the SCREEN_ codes, the same way the tabs do; unknown codes are
+     * ignored.
+     */
+    private void openScreen(int screen) {
+        switch (screen) {
+            case SCREEN_HOME:
+                showHomePage();
+                break;
+            case SCREEN_HISTORY:
+                startActivity(new Intent(this, WiFiHistoryActivity.class));
+                break;
+            case SCREEN_CONTROL:
+                startActivity(new Intent(this, WiFiControllerActivity.class));
+                break;
+            case SCREEN_PARAMS:
+                startActivity(new Intent(this, WiFiParamsActivity.class));
+                break;
+            case SCREEN_ABOUT:
+                startActivity(new Intent(this, WiFiAboutActivity.class));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
